When one end of a runtime port goes away because its view reloads, the port only disappears in silence. If the view that called connect reloads, the background listeners are never told. If the background document that received the port reloads, the port is not dropped at all. The content side is not told either, and later messages still reach listeners that belonged to the old document.

A reload of either end should disconnect the port. The surviving end's onDisconnect listeners should run once. Messages posted on the dropped port, including ones still waiting for the connection, should not be delivered.

Today the only place that cleans up ports after a reload is OnConnect.reloadWebView. It removes the onConnect listeners registered by the reloading view and every port whose webViewId equals the reloading id. A port's webViewId is set in connect to the id of the view that called connect. So the cleanup only covers the connecting end, and it removes the port without marking it disconnected and without running anything.

That leaves two gaps. If a content view "v1" connects to a background document "bg" and then "v1" reloads, the port is dropped from ports. The background's onDisconnect listeners on that port never run, so the background cannot learn that its partner is gone. If instead "bg" reloads, reloadWebView("bg") finds no port whose webViewId is "bg", so the port survives. "v1" is not told. A later postMessage from "v1" finds the port through getPort, and because __connected was set when the onConnect listener ran, it delivers straight away. It runs the old background listeners (webViewId "bg") in whatever view findViewByUrl now returns for "bg", which is probably the fresh document where those function handles mean nothing.

The port does not record its receiving end at all. connect knows the receiver: it runs only the onConnect listeners whose webViewId equals backgroundView.documentId. I want to keep that id on the port as a new receiverWebViewId, assigned right after webViewId in connect. Since listener.webViewId, a String, is compared with documentId, documentId is probably a String as well, which is how I type the field. The port is serialised into scripts by Gson through its public fields, so I mark the field transient. That keeps the JSON that scripts receive exactly as it is today. Ports that Tabs creates never set it, so for them it stays null and only their own webViewId counts, as before.

For running the listeners, notifyDisconnect already has the loop I need. It walks port.onDisconnect.listeners by index, skips listeners in the caller's view, looks each view up with findViewByUrl, and runs buildScript with the registered port. I lift that loop into a package-private static runDisconnectListeners(port, portArgument, skippedWebViewId). notifyDisconnect then calls it after setting __isDisconnected, with the same arguments it uses today, so explicit disconnect behaves exactly as before. The alternative was to have reloadWebView post a disconnect task through runDisconnectTask. That path goes through notifyDisconnect, which looks the port up again in the registry under the extension id and bails out if it is gone. Since reloadWebView is about to remove the port, that lookup would race with the removal and usually find nothing. Calling the shared loop with the port object already in hand avoids that.

The new OnConnect.reloadWebView first removes listeners as before. It then walks ports, and for each port where the reloading id is either end, it sets __isDisconnected and queues runDisconnectListeners on the default HandlerQueue. It passes the reloading id as the view to skip, so listeners that belonged to the reloading view itself are not run into a fresh document. Queuing mirrors runDisconnectTask, including the CompatHelper.getInstance() call before getting the queue, so scripts run on the same queue as other port work and not inside whatever thread drives the reload. Finally, it removes every port for which either end matches.

A port that was already disconnected explicitly stays in ports today, because notifyDisconnect only marks it and never calls removePort. Without a guard, a later reload of either end would run its onDisconnect listeners a second time. So the walk skips ports whose __isDisconnected is already true. They are still removed, because the removal does not look at that flag.

The end test is a small static isPortEnd(port, webViewId) on OnConnect. It is used both by the loop and by removeIf, so the two always agree on which ports are affected. It compares as webViewId.equals(port.webViewId) || webViewId.equals(port.receiverWebViewId). That way a null receiverWebViewId is simply false instead of throwing. For the connecting end the comparison is the same one the old line made, only reversed.

postToListeners needs a matching change. It fetches registeredPort once and then polls __connected up to 51 times, sleeping 100 ms between checks, before delivering regardless. If the port is dropped during that wait, the message would still go out. After each sleep I check whether the port is still returned by getPort on the same webExtensionContext, and return if it is not. The existing initial getPort check still handles a port that was already dropped before the call. I deliberately do not make the loop test __isDisconnected. That flag is also set by explicit disconnect, and changing what postMessage after disconnect does is not part of this change.

Walking through the examples under the new lines. With "v1" connected to "bg", reloadWebView("v1") sees isPortEnd true through webViewId and __isDisconnected false. It marks the port, queues the listener run skipping "v1", and removes the port. The background's onDisconnect listener (webViewId "bg") runs with the port object, whose __isDisconnected is now true. With reloadWebView("bg"), isPortEnd is true through receiverWebViewId. "v1"'s onDisconnect listeners run, the "bg" ones are skipped, and the port is removed. A later postMessage from "v1" reaches getPort, gets null, and returns without running any listener.

There is one limit I still have to check. Runtime.reloadWebView only tells its own onConnect, and ports live in the connecting extension's list. When the receiver belongs to a different extension, a reload of its background is seen here only if every extension's runtime is told about every reload. That is probably how reloads are fanned out, but I have not confirmed it. Within one extension, which is the common case, both ends are covered.

A few comments need adjusting so they stay true. One is the OnDisconnect summary, which should say both notifyDisconnect and OnConnect.reloadWebView run the listeners. Others are the __isDisconnected note, which today says only notifyDisconnect sets it, and the webViewId note, which says only that view's reload drops the port. The last is the comment in Runtime.reloadWebView, which should say that OnConnect disconnects ports at either end.

Tests should pin down several things. A reload of the connecting view runs the receiver's disconnect listener exactly once and not the connecting view's. A reload of the receiver runs the connecting side's listener and removes the port. A port that was explicitly disconnected and then loses an end does not run its listeners again. A port created without a receiver is dropped only by its own view's reload. A postMessage waiting on an unconnected port returns without delivery once the port is removed mid-wait. The Gson JSON of a port should also be unchanged, with no receiverWebViewId key.

@@ -243,7 +243,8 @@
 		}
 
 		/**
-		 * Holds the disconnect listeners of one port. notifyDisconnect runs them.
+		 * Holds the disconnect listeners of one port. notifyDisconnect and OnConnect.reloadWebView
+		 * run them through Port.runDisconnectListeners.
 		 */
 		public static class OnDisconnect extends JavaScriptAPI {
 			@Override
@@ -309,16 +310,23 @@
 		public String __id = "";
 		public Integer frameId;
 		/**
-		 * notifyDisconnect sets this on the instance found in OnConnect.ports.
+		 * notifyDisconnect sets this on the instance found in OnConnect.ports, and
+		 * OnConnect.reloadWebView sets it when one end of the port reloads.
 		 */
 		public boolean __isDisconnected = false;
 		public Boolean __hasNativeFunction = true;
 		public String __type = "Port";
 		/**
-		 * The view that called connect. OnConnect.reloadWebView drops the port when that view
-		 * reloads.
+		 * The view that called connect. OnConnect.reloadWebView disconnects and drops the port
+		 * when that view reloads.
 		 */
 		public String webViewId;
+		/**
+		 * The background document that received the port in connect. OnConnect.reloadWebView also
+		 * disconnects and drops the port when that document reloads. Ports created elsewhere leave
+		 * it null. Transient, so the port JSON sent to scripts does not change.
+		 */
+		public transient String receiverWebViewId;
 
 		public Port(WebViewRegistry webViewRegistry, ExtensionContext extensionContext) {
 			super(webViewRegistry, extensionContext);
@@ -365,14 +373,21 @@
 				return;
 			}
 			registeredPort.__isDisconnected = true;
-
+			runDisconnectListeners(port, registeredPort, callerWebViewId);
+		}
+
+		/**
+		 * Runs each disconnect listener of port that is outside skippedWebViewId, passing
+		 * portArgument to it. Listeners whose view is not found are skipped.
+		 */
+		static void runDisconnectListeners(Port port, Port portArgument, String skippedWebViewId) {
 			int index = 0;
 			while (index < port.onDisconnect.listeners.size()) {
 				JsFunction listener = port.onDisconnect.listeners.get(index);
-				if (!callerWebViewId.equals(listener.webViewId)) {
+				if (!skippedWebViewId.equals(listener.webViewId)) {
 					MyWebView view = port.javaNativeContext.findViewByUrl(listener.webViewId);
 					if (view != null) {
-						view.runScript(listener.buildScript(registeredPort), null);
+						view.runScript(listener.buildScript(portArgument), null);
 					}
 				}
 
@@ -412,6 +427,11 @@
 					return;
 				}
 				++attempts;
+				// A port dropped while waiting, for example because one of its ends reloaded,
+				// takes the message with it.
+				if (webExtensionContext.runtime.onConnect.getPort(port.__id) == null) {
+					return;
+				}
 			}
 
 			int index = 0;
@@ -542,9 +562,30 @@
 
 		@Override
 		public void reloadWebView(String webViewId) {
-			// Drops both the listeners and the ports owned by the reloading view.
+			// Drops the listeners of the reloading view and every port that view is an end of.
+			// Before a port goes, it is marked disconnected and the disconnect listeners outside
+			// the reloading view run on the handler queue. Ports that were already disconnected
+			// are dropped without running their listeners again.
 			this.listeners.removeIf(listener -> listener.webViewId.equals(webViewId));
-			this.ports.removeIf(port -> port.webViewId.equals(webViewId));
+			for (Port port : this.ports) {
+				if (!isPortEnd(port, webViewId) || port.__isDisconnected) {
+					continue;
+				}
+
+				port.__isDisconnected = true;
+				CompatHelper.getInstance();
+				HandlerQueue handlerQueue = HandlerQueue.getDefaultQueue();
+				handlerQueue.postToQueue(result -> Port.runDisconnectListeners(port, port, webViewId), null);
+			}
+			this.ports.removeIf(port -> isPortEnd(port, webViewId));
+		}
+
+		/**
+		 * True when webViewId is the view that called connect or the document that received the
+		 * port. A null receiverWebViewId never matches.
+		 */
+		static boolean isPortEnd(Port port, String webViewId) {
+			return webViewId.equals(port.webViewId) || webViewId.equals(port.receiverWebViewId);
 		}
 
 		public void removePort(String id) {
@@ -689,6 +730,8 @@
 		}
 
 		port.webViewId = webViewId;
+		// Remembered so that a reload of the receiving document also disconnects the port.
+		port.receiverWebViewId = backgroundView.documentId;
 		// sender stays null when the calling view cannot be found.
 		MyWebView senderView = this.javaNativeContext.findViewByUrl(webViewId);
 		if (senderView != null) {
@@ -772,7 +815,8 @@
 
 	@Override
 	public void reloadWebView(String webViewId) {
-		// Prunes the onMessage listeners here, and OnConnect clears its own listeners and ports.
+		// Prunes the onMessage listeners here. OnConnect clears its own listeners and disconnects
+		// the ports that the reloading view is an end of.
 		this.onMessage.listeners.removeIf(listener -> matchesWebViewId(webViewId, listener));
 		this.onConnect.reloadWebView(webViewId);
 	}
